The app-lock setup screen forgets what the user has done whenever it is recreated. After a rotation, or when the system rebuilds the activity while the user is away in the usage-access settings, the list is scanned again and the ticks fall back to the built-in defaults. Any apps the user unticked or added are lost. A pending request to continue is lost too, so on return nothing happens until the button is tapped again. The screen should keep the user's current picks and their pending request across recreation, and should finish that request once the list has loaded.

Today the only state the fragment holds is the adapter's rows and the `cleanRequested` flag. `onCreateView` always calls `scan()`. The scanning executor clears the adapter in `onPreExecute` and rebuilds every row in `onExecute`. A row starts ticked only when `isAppNotRequested` accepts its package name. Nothing looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. Any instance that is created again therefore starts over from the default ticks, and `cleanRequested` starts as false.

Two concrete cases follow. Suppose the user unticks `com.whatsapp`, ticks `com.android.chrome` and rotates the device. After recreation the scan runs again, `isAppNotRequested("com.whatsapp")` returns true, and WhatsApp is ticked again. Chrome matches neither the fixed list nor the gallery, messenger or messaging substrings, so it comes back unticked. In the second case the user taps the button without usage access. `clean` sets `cleanRequested` and opens the permission dialog, and the user leaves for the settings screen. If the activity is rebuilt in the meantime, the new fragment has `cleanRequested` false. `onResume` then does nothing, and the user lands back on a list that has also lost its ticks.

The fix is standard instance-state handling, shaped by what the fragment already does. I need a record of which packages are ticked right now. I want it as package-name strings, because strings fit in a `Bundle`, and the scan can rebuild rows from them. The difficulty is that `OptimizableElement` is built in `scan` from the package name, and I do not want to rely on an accessor for that name that I have not checked. I will keep my own map from each row object to its package name, filled in `onExecute` at the point where the name is already at hand. The map is an identity map, so the element's own equality rules play no part.

The check-state callback `onElementCheckedStateChanged` already fires for every tick and untick, because it drives the button label. I will hook it to add or remove the row's package in a ticked-packages set. The callback probably does not fire for rows that start ticked through `element.selected = true`. For that reason the scan also puts those packages into the set when it builds the rows. If it does fire for them, adding the same string twice to a set does no harm.

I considered an alternative: read `elementsAdapter.getSelectedElements()` in `onSaveInstanceState` and map those elements back to packages. That would also work, and it avoids the callback. However, it ties saving to the adapter's internal list at a moment when a scan might be half done. The running set is already kept up to date, and it also gives me an easy way to carry ticks across a later rescan. Each scan clears the adapter, so in `onPreExecute`, when a previous scan has finished, I copy the current set into the selection to restore before clearing. A rescan then keeps the user's choices instead of falling back to the defaults.

In the scan, a restored selection, when present, replaces `isAppNotRequested` as the rule for which rows start ticked. Otherwise the defaults stay exactly as they are. Ticked rows still go to index 0, so restored picks still sit at the top in reverse sorted order. The comment about that ordering has to say that it applies to any ticked row, not only the defaults.

There is a timing problem. Before the first scan of a new instance finishes, the ticked set is empty. If the state is saved at that point, writing the empty set would wipe the user's picks on the next recreation. A volatile `selectionReady` flag is set at the end of `onExecute` and cleared in `onPreExecute`. `onSaveInstanceState` writes the live set only when that flag is true. While the scan is still running it passes on the pending restored selection, if there is one. If neither exists, no selection key is written, and the next instance uses the defaults as it does today.

The `cleanRequested` flag goes into the same bundle and is read back in `onCreateView` before `scan()` runs. Restoring it raises a follow-on issue. On a recreated fragment, `onResume` can run before the scan has filled the adapter, and `saveSelection` saves `elementsAdapter.getSelectedElements()`. If `onResume` saved at that moment, it could store an empty or partial lock list and then navigate away. So `onResume` now saves only when `selectionReady` is true. Otherwise it sets a `saveAfterScan` flag, and the scanning executor's `onPostExecute` checks and clears that flag and calls `saveSelection`. `saveSelection` still checks usage-stats access itself, so a deferred save without access does nothing, the same as before.

Why `onPostExecute` rather than the end of `onExecute`? `saveSelection` builds a cleaning executor whose own `onPostExecute` performs fragment transactions. Starting it from the same place the existing code uses for navigation is safer than starting it from the background body. `FragmentExecutor` already offers `onPostExecute` in the cleaning executor, so the scanning executor can override it in the same way.

There is a narrow race. `selectionReady` becomes true inside `onExecute` and `onPostExecute` follows later, so `onResume` might land between the two. In that case `onResume` sees the rows ready and saves directly, and `saveAfterScan` stays false, so nothing saves twice. If `onResume` ran earlier, the flag is set and the post-scan hook saves exactly once.

On threading, `onExecute` probably runs off the main thread, because the existing callback wraps its UI work in `runOnUiThread`. The map and the ticked set are wrapped with `Collections.synchronizedMap` and `Collections.synchronizedSet`, and copying the set is done inside a block synchronized on it. `restoredSelection` is written in `onPreExecute` before the work starts and is read in `onExecute` and in `onSaveInstanceState`, so the executor's own hand-off should cover that. The button label logic stays untouched: it still reads `getCheckedItemsCount()` from the adapter.

Nothing that callers see changes. Both call sites still construct the fragment with no arguments and open it through `FragmentWrapper.openFragment`. The first launch has no saved state, so it behaves as it does now, with the same default ticks, the same ordering and the same pre-ticked set. The bundle keys are private to this fragment and are not stored anywhere else. The lock list that is saved still comes from `getSelectedElements()`, so its format does not change.

Using the same examples after the change: the user who unticked `com.whatsapp` and ticked `com.android.chrome` rotates. The bundle holds a list with Chrome and the other still-ticked packages but not WhatsApp. The scan ticks exactly those, so Chrome is among the ticked rows at the top and WhatsApp is unticked. In the settings case the bundle holds `cleanRequested` true. On return `onResume` either saves at once or waits for the scan, and then moves on to the pattern screen with the picks the user made.

A test should pin several things down. It should rotate after changing ticks and assert that the same set of packages is ticked afterwards. It should check that a save taken before the first scan completes does not clear a restored selection. It should check that a restored pending request with access granted saves exactly once and only after the rows exist. Finally, it should check that a fresh start still ticks precisely the packages `isAppNotRequested` accepts.

@@ -38,16 +38,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionAppOnLockFragment extends FragmentWrapper<OptimizableLinearElementsAdapter> implements IOptimizableElement
 {
+    private static final String STATE_CLEAN_REQUESTED = "cleanRequested";
+    private static final String STATE_SELECTED_PACKAGES = "selectedPackages";
+
     private View rootView;
     /**
      * Set by clean and never cleared, so after the first request every onResume with access
-     * granted runs saveSelection again.
+     * granted runs saveSelection again. It is kept in the saved state, so a request made before
+     * leaving for the settings screen still completes if the fragment is recreated meanwhile.
      */
     private boolean cleanRequested;
+    /** Packages to tick on the next scan instead of the isAppNotRequested defaults, or null. */
+    private Set<String> restoredSelection;
+    /** Package name of each row built by the last scan. */
+    private final Map<OptimizableElement, String> elementPackages = Collections.synchronizedMap(new IdentityHashMap<>());
+    /** Package names of the rows ticked right now. */
+    private final Set<String> checkedPackages = Collections.synchronizedSet(new HashSet<>());
+    /** True once a scan has built its rows and filled checkedPackages. */
+    private volatile boolean selectionReady;
+    /** Set when onResume finds a pending request while the rows are still loading. */
+    private boolean saveAfterScan;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -74,6 +92,15 @@
         cleanButton = rootView.findViewById(R.id.cleanButton);
         cleanButton.setOnClickListener(view -> clean());
 
+        // Brings back the ticks and a pending request from before the fragment was recreated.
+        if (savedInstanceState != null) {
+            cleanRequested = savedInstanceState.getBoolean(STATE_CLEAN_REQUESTED, false);
+            ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+            if (savedPackages != null) {
+                restoredSelection = new HashSet<>(savedPackages);
+            }
+        }
+
         scan();
         onLoaded();
 
@@ -88,13 +115,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CLEAN_REQUESTED, cleanRequested);
+
+        // Before a scan finishes nothing has been ticked yet, so a pending restored selection is
+        // passed on instead of an empty one.
+        if (selectionReady) {
+            synchronized (checkedPackages) {
+                outState.putStringArrayList(STATE_SELECTED_PACKAGES, new ArrayList<>(checkedPackages));
+            }
+        } else if (restoredSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, new ArrayList<>(restoredSelection));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Lets a request made before access was granted finish on resume; saveSelection checks
-        // access itself, so a resume without access does nothing.
+        // access itself, so a resume without access does nothing. After recreation the rows may
+        // still be loading, so the save then waits for the scan to finish.
         if (cleanRequested) {
-            saveSelection();
+            if (selectionReady) {
+                saveSelection();
+            } else {
+                saveAfterScan = true;
+            }
         }
     }
 
@@ -163,6 +213,15 @@
     @Override
     public void onElementCheckedStateChanged(OptimizableElement element, boolean isChecked)
     {
+        String packageName = elementPackages.get(element);
+        if (packageName != null) {
+            if (isChecked) {
+                checkedPackages.add(packageName);
+            } else {
+                checkedPackages.remove(packageName);
+            }
+        }
+
         // Button changes are posted to the UI thread. With three ticked rows the label is
         // appLockerButtonText formatted with 3 and the button is enabled; at zero the label
         // switches to appLockerUnselectButtonText and the button is disabled, so clean cannot run
@@ -199,8 +258,16 @@
             @Override
             public void onPreExecute() {
                 // Here the adapter is cleared in onPreExecute, before onExecute builds the new
-                // rows.
+                // rows. Ticks from a finished scan are carried over so a rescan keeps them.
+                if (selectionReady) {
+                    synchronized (checkedPackages) {
+                        restoredSelection = new HashSet<>(checkedPackages);
+                    }
+                }
+                selectionReady = false;
                 elementsAdapter.clear();
+                elementPackages.clear();
+                checkedPackages.clear();
             }
 
             @Override
@@ -223,10 +290,17 @@
                                 null, launchables.get(i).activityInfo.packageName, 0L,
                                 false, null);
 
-                        // Matching packages start ticked and go to the top; because each one is
-                        // inserted at index 0, they end up in reverse sorted order.
-                        if (isAppNotRequested(launchables.get(i).activityInfo.packageName)) {
+                        // Ticked packages go to the top; because each one is inserted at index 0,
+                        // they end up in reverse sorted order. A restored selection replaces the
+                        // isAppNotRequested defaults.
+                        String packageName = launchables.get(i).activityInfo.packageName;
+                        boolean selected = restoredSelection != null
+                                ? restoredSelection.contains(packageName)
+                                : isAppNotRequested(packageName);
+                        elementPackages.put(element, packageName);
+                        if (selected) {
                             element.selected = true;
+                            checkedPackages.add(packageName);
                             list.add(0, element);
                         }else {
                             list.add(element);
@@ -235,6 +309,16 @@
                 }
 
                 elementsAdapter.addAll(list);
+                selectionReady = true;
+            }
+
+            @Override
+            protected void onPostExecute() {
+                // A request restored with the saved state waits for the rows before saving.
+                if (saveAfterScan) {
+                    saveAfterScan = false;
+                    saveSelection();
+                }
             }
 
         };
